When a tab or link check in the main-screen tests fails, the failure says little. A tab mismatch reports only "expected true but was false", with no tab number and no hint of whether the tab, its label or its fragment was wrong. An intent with no component ends in a bare NullPointerException. The failures should name the tab, the property and the intent involved, so that a regression can be located without re-running under a debugger.

`assertSelected` loops over the five bottom tabs and makes three bare `assertEquals` calls per tab. They check whether the tab is enabled, whether its first child is enabled, and whether its fragment is visible. All three compare booleans. When one fails, JUnit prints only "expected:<true> but was:<false>". That does not say which of the five iterations failed, which tab was meant to be selected, or which of the three properties disagreed. Two tests use this helper after clicks, dialogs and lifecycle changes, so that missing context is costly.

I want to keep the loop and its checks exactly as they are and give each assertion a message. A single prefix built per iteration, such as "tab 2 with tab 1 selected: ", followed by "tab enabled", "label enabled" or "fragment visible", tells the reader both positions and the property. For example, if tab 1 is meant to be selected but its fragment is not shown, the failure today reads "expected:<true> but was:<false>". With the messages it reads "tab 1 with tab 1 selected: fragment visible expected:<true> but was:<false>". The expected and actual values do not change. Only the description is new, so no check becomes looser.

The second weak spot is the pair `webUrl` and `started`. `webUrl` calls `intent.getComponent().getClassName()` directly. An intent started implicitly, with an action and no class, therefore fails with a NullPointerException inside the test helper and not with an assertion. `started` reaches the same dereference whenever the intent carries no `KEY_WEBURL`. I prefer explicit `assertNotNull` checks with the intent's own `toString` in the message over a try/catch around the dereference. The intent's text shows the action, the component and whether it has extras, which is exactly what is needed to see what the click started. In `started` the click target's `toString` also goes into the message. It probably includes the view's id name under Robolectric, so the failing shortcut row is named.

`webUrl` also returns the extra without checking it. A `WebViewActivity` intent with no `KEY_WEBURL` fails at the caller today as "expected:<…> but was:<null>". A dedicated `assertNotNull` that says the web page started without its URL makes that case clearer, and it only adds a check. The class-name comparison keeps its expected and actual values and gains a message that includes the intent. The ternary in `started` becomes an early return plus the guarded class-name return. Its comment needs a sentence about the new failure, and the comment on `webUrl` needs to mention the checks it now makes.

Callers see the same return values as before: a URL when `KEY_WEBURL` is present, otherwise the component's class name. For a click that starts `DeviceActivity`, `started` still returns `DeviceActivity.class.getName()`. Only the way failures are reported changes: NullPointerExceptions become assertion errors with messages, and boolean mismatches gain context. No expected URL, class name or tab state changes.

@@ -57,11 +57,14 @@
         ViewGroup tabs = main.findViewById(R.id.main_bottome_switcher_container);
         // Invariant for the five tabs: the selected tab and its first child are disabled while
         // every other tab and child is enabled, and only the selected tab's fragment is visible.
+        // Each failure names the tab checked, the tab meant to be selected and the property that
+        // disagreed.
         for (int i = 0; i < 5; i++) {
             View t = tabs.getChildAt(i);
-            assertEquals(i != tab, t.isEnabled());
-            assertEquals(i != tab, ((ViewGroup) t).getChildAt(0).isEnabled());
-            assertEquals(i == tab, main.mBaseFragmentList.get(i).isVisible());
+            String which = "tab " + i + " with tab " + tab + " selected: ";
+            assertEquals(which + "tab enabled", i != tab, t.isEnabled());
+            assertEquals(which + "label enabled", i != tab, ((ViewGroup) t).getChildAt(0).isEnabled());
+            assertEquals(which + "fragment visible", i == tab, main.mBaseFragmentList.get(i).isVisible());
         }
     }
 
@@ -87,19 +90,29 @@
     }
 
     private static String webUrl(Intent intent) {
-        // Fails unless the intent targets WebViewActivity, then returns its KEY_WEBURL extra.
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("KEY_WEBURL");
+        // Fails unless the intent targets WebViewActivity and carries a KEY_WEBURL extra, then
+        // returns that extra; each failure quotes the intent so the wrong start can be read off.
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started intent targets another screen: " + intent,
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("KEY_WEBURL");
+        assertNotNull("web page started without KEY_WEBURL: " + intent, url);
+        return url;
     }
 
     private static String started(Activity from, View view) {
         // After the click, the intent the activity started gives the URL when it carries
         // KEY_WEBURL and the target class name otherwise, so one assertion style covers web pages
-        // and native screens.
+        // and native screens. An intent with neither fails, naming the clicked view and the intent.
         view.performClick();
         Intent intent = waitForStarted(from);
         String url = intent.getStringExtra("KEY_WEBURL");
-        return url != null ? url : intent.getComponent().getClassName();
+        if (url != null) {
+            return url;
+        }
+        assertNotNull("click on " + view + " started an intent with neither KEY_WEBURL nor a component: "
+                + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
